When a product is out of stock, the two buttons on the product detail screen don't look the way they should or say why they are unavailable. The filled button is meant to turn slate grey but shows the theme's faint disabled tint, and it still reads "Buy Now". The outlined button's label also falls back to a theme colour.

When stock runs out, the filled button should be slate grey and read "Out of Stock" in a dark, legible colour that fits the narrow button. The "Add to Cart" label should turn the same grey. In-stock colours and wording should stay as they are.

Both buttons pass enabled = !isOutOfStock, so an out-of-stock product always gives two disabled buttons. The filled button tries to style that state by choosing containerColor from isOutOfStock, with Color(0xFF94A3B8) for the out-of-stock case. In Material 3, however, containerColor applies only to an enabled button. A disabled button takes its fill from disabledContainerColor and its label colour from disabledContentColor, and neither is passed here.

The slate grey is therefore never drawn. With isOutOfStock = true, the button is disabled, containerColor evaluates to 0xFF94A3B8, and Material ignores it in favour of its default disabled tint. With isOutOfStock = false, the button is enabled and the expression gives primaryOrange, which is correct. The condition only ever has a visible effect in the branch where it is not needed, so I make containerColor plain primaryOrange and move the grey to the disabled slot.

The outlined button has a smaller version of the same gap. Its border is an explicit BorderStroke, so the 0xFFE2E8F0 outline does appear when the product is out of stock. Its label colour is only set through contentColor, so the disabled label uses the theme default next to a hand-picked border. Passing disabledContentColor with the same slate grey makes the two disabled buttons look like a pair.

Colour alone still does not explain anything, because a grey button labelled "Buy Now" leaves the shopper to guess why it does not respond. I change the filled button's label to "Out of Stock" in that state, since it is the more prominent of the two. The outlined button keeps "Add to Cart": repeating the message side by side would add nothing, and its wording still tells the shopper which action is unavailable. The label is ordinary Text content, so a screen reader should get the new wording as well. Other parts of the screen probably show stock information too, but the message is most useful where the shopper tries to act.

Because that label now carries information, it has to be readable. White on 0xFF94A3B8 has a contrast of only about 2.6 to 1, and the default disabled content colour is deliberately faint. A dark slate, 0xFF1E293B, gives roughly 5.7 to 1 on the same fill. I considered darkening the fill and keeping white text, but the existing code already states which grey is wanted, so I keep that grey and choose the label colour to suit it.

"Out of Stock" is also wider than "Buy Now", and the button has to fit it at 16.sp bold. With Material's default horizontal content padding, a narrow phone with a somewhat enlarged system font could wrap the label onto a second line. I set the filled button's contentPadding to 12.dp horizontally and 8.dp vertically, which leaves more room for the text. The button's own size does not come from this padding, because its width is a share of the row and its height is fixed. The shorter "Buy Now" label stays centred, so it should look the same as before. A very large font scale could still wrap the text, which I accept over shrinking it.

The slate grey is now needed by both buttons, so I give the three out-of-stock colours private file-level names instead of repeating hex literals. They follow the lower camel case of primaryOrange. The border keeps its isOutOfStock condition, because a BorderStroke passed explicitly has no separate disabled slot. The function's parameters and the click actions do not change, so callers are unaffected, and the file's opening comment gains a description of the out-of-stock look.

A Compose test should render the row with isOutOfStock = true and check that "Out of Stock" and "Add to Cart" are both present and disabled, and that "Buy Now" is absent. With isOutOfStock = false, it should find "Buy Now" and "Add to Cart" enabled and no "Out of Stock". Semantics cannot show the fill colour, so a screenshot comparison of the out-of-stock row is the right check for the grey that is currently lost.

@@ -3,7 +3,9 @@
  * screen. Both buttons are disabled when isOutOfStock is true. Each click goes to an action object
  * that reads the quantity, size and colour states when tapped, so the row passes the state holders
  * down, not their current values. The Add to Cart button is outlined and the Buy Now button is
- * filled, both in primaryOrange while in stock.
+ * filled, both in primaryOrange while in stock. When the product is out of stock, the filled button
+ * turns slate grey and reads "Out of Stock" in place of "Buy Now", and the outlined button keeps
+ * its label but shows it in the same grey.
  */
 package com.velvirex.userapp.ui.home
 
@@ -27,7 +29,14 @@
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.models.ShopProduct
 import com.velvirex.userapp.ui.theme.primaryOrange
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+// Colours of the out-of-stock state. The grey fills the Buy Now button and tints the Add to Cart
+// label. The text colour is dark so that "Out of Stock" stays readable on that grey.
+private val outOfStockBorder = Color(0xFFE2E8F0)
+private val outOfStockGrey = Color(0xFF94A3B8)
+private val outOfStockText = Color(0xFF1E293B)
 
 @Composable
 fun ProductDetailButtonRow(
@@ -59,9 +68,13 @@
             enabled = !isOutOfStock,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = primaryOrange
+                contentColor = primaryOrange,
+                disabledContentColor = outOfStockGrey
             ),
-            border = androidx.compose.foundation.BorderStroke(1.5.dp, if (isOutOfStock) Color(0xFFE2E8F0) else primaryOrange),
+            border = androidx.compose.foundation.BorderStroke(
+                1.5.dp,
+                if (isOutOfStock) outOfStockBorder else primaryOrange
+            ),
             content = { Text("Add to Cart", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
         )
 
@@ -75,13 +88,26 @@
             enabled = !isOutOfStock,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isOutOfStock) Color(0xFF94A3B8) else primaryOrange
+                // A disabled button ignores containerColor, so the out-of-stock look has to go
+                // through the disabled colours.
+                containerColor = primaryOrange,
+                disabledContainerColor = outOfStockGrey,
+                disabledContentColor = outOfStockText
             ),
             elevation = ButtonDefaults.buttonElevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 2.dp
             ),
-            content = { Text("Buy Now", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+            // Narrower side padding than the Material default leaves room for "Out of Stock" on
+            // one line on small screens.
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+            content = {
+                Text(
+                    text = if (isOutOfStock) "Out of Stock" else "Buy Now",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
+            }
         )
     }
 }
